Subclasses of the player factory can supply their own playback starter, but most of the other objects the factory builds are fixed. A variant that needs a different cast controller, request dispatcher, ad config provider, app preferences, downloads analytics or parental pin checker has to reimplement whole public methods to change one object. Please let a subclass replace each of these individually, in the same way as the starter. An app preferences replacement should apply to both casting and downloads. Factories that replace nothing must keep building exactly what they build today, and existing callers must not need changes.

This factory already has one extension point of the kind wanted. createPlaybackStarter is protected, returns a CdnSelector by default, and carries a comment saying that subclasses can override the hook to supply another. Nothing else constructed in the places I am looking at has that treatment. The request dispatcher, the CastPlayer, the AdConfigProvider, the AppPreferences, the DownloadsAnalytics and the ParentalPinLockChecker are all created with a literal new in the middle of a public method, so a subclass can only accept them or replace the method around them.

The casting path shows the cost best. When isCasting is true, createPlayer builds a ContextChecker, opens the shared preferences, creates AppPreferences and returns a new CastPlayer directly. A subclass that wants a different controller for casting has to override createPlayer itself and then repeat the app settings lookup and the dispatcher construction, or branch and delegate to super for the other case. Either way it takes on knowledge that belongs to the factory.

The dispatcher is awkward in a slightly different way. It is created before the isCasting check, so both paths need it, and its construction casts the result of ContextUtils.getReactContext to ReactApplicationContext. A variant whose context does not resolve to that type gets a ClassCastException before any player is chosen. Making the construction replaceable lets such a variant provide a dispatcher its own way, while the default keeps the same cast and the same failure.

The approach I want is the one the starter already sets: a protected create method for each collaborator, with today's construction as the default body. I considered passing the collaborators through the constructor or collecting them in an options object. Both would ask subclass constructors to change or add overloads, and both would need the objects up front, whereas the present code creates them at the moment a player, download manager or presenter is requested. Overridable methods keep that timing and match the idiom a reader of this class already knows.

Each new hook receives the Context as a parameter instead of leaving the subclass to find one. createPlaybackStarter is handed the dispatcher it needs, so this follows the same rule, and an override does not depend on how the factory holds its context. For createCastPlayer I also pass the callback, the app settings, the dispatcher and the custom receiver id, since those are what the CastPlayer is built from beyond the context. Its return type is PlaybackController, not CastPlayer, so a replacement need not extend the default class.

AppPreferences is built in two places, once for the cast player and once for the download controller. I give it a single hook, createAppPreferences, and use it from both. Two separate hooks would invite a subclass to override one and forget the other, leaving casting and downloads with different ideas of the same preferences. On the cast side the existing comment says this object supplies login state and session ids, which makes such a mismatch worth preventing. A subclass that replaces createCastPlayer entirely can still call createAppPreferences if it wants the shared one.

I deliberately leave the loader and mapper alone. Both come from StreamTypes using the same startMode, and they sit on either side of the ad config provider in the argument list. Separate hooks would make it easy to replace one and end up with a pair that disagrees. Subclasses implement createConfiguredPlayer and probably receive both there, so they already have a place to deal with the pair together. The ad config provider reaches that method in the same way, but it stands alone, and a hook means the default one is never created just to be discarded.

Take a casting call with the receiver id "receiver-1". Under the present lines, createPlayer(true, startMode, model, activity, "receiver-1") always returns a new CastPlayer holding "receiver-1", whatever subclass it runs on, unless that subclass overrides createPlayer itself. Under the new lines a factory that overrides nothing gives the same kind of object with the same arguments. A factory whose createCastPlayer returns its own controller gets that controller back, and "receiver-1" arrives as the last argument of the hook.

For downloads, two calls to createDownloadManager today produce two DownloadPlayoutController objects, each with its own new AppPreferences and its own new DownloadsAnalytics. With the defaults that remains the case. If a subclass returns one shared AppPreferences from the hook, the two controllers are still distinct but hold that shared instance. The comment promising fresh preferences and analytics on each call would then be too strong, so it has to say that this holds by default. The comment about the presenter's pin lock checker needs the same qualification.

Order of construction matters enough to preserve. The app settings are still read before the dispatcher is made, so a failure in either surfaces in the same sequence as now. Within the cast path the context checker, the shared preferences and the app preferences are created in that order, and the download controller still evaluates preferences before analytics. The CastPlayer still receives the application context, while its helpers get the context as handed in, exactly as in the present lines.

On compatibility, no public signature changes and every new method has a default body, so nothing becomes mandatory. LocalPlayerFactory extends this class and provides createConfiguredPlayer, and it needs no change for that. The one thing to check is whether any subclass already declares a method with the same name and parameter list as a new hook: a private one, or one with an incompatible return type, would stop compiling, and a compatible one would silently become an override. I think that is unlikely, but a quick search settles it.

The hooks are called only from the factory's create methods, not during construction, so an override can safely rely on its subclass's own fields. I do not add null checks on what the hooks return, since the starter hook has none and the collaborators' consumers decide what they accept. The file header should also state which objects can be supplied, because its description of createPlayer returning a CastPlayer when casting now describes the default and not a fixed rule.

Tests should use a small factory subclass that records hook calls and returns marker objects. One case should pin that casting returns the object from createCastPlayer with the callback and receiver id passed through, and that the supplied dispatcher reaches it. Another should confirm that a replaced AppPreferences is requested by both the default cast path and createDownloadManager. A non-casting case should see the replaced ad config provider arrive in createConfiguredPlayer. Finally, a factory overriding none of the hooks should still return a CastPlayer, a DownloadPlayoutController and a PlaybackPresenterImpl.

@@ -4,6 +4,9 @@
  * mapper for the start mode, an ad config provider and a playback starter, and passes them to
  * createConfiguredPlayer, which subclasses implement. The shared subscriptions wrapper goes only
  * to the configured player.
+ * The request dispatcher, cast player, ad config provider, playback starter, app preferences,
+ * downloads analytics and pin lock checker each come from a protected create method, which a
+ * subclass can override to supply its own.
  */
 package com.selnelix.playback;
 
@@ -60,27 +63,10 @@
                                            PlayerActivity2 callback,
                                            String customReceiverId) {
         AppSettings appConfig = NowTVApp.get(context.getApplicationContext()).getConfigProvider().getAppSettings();
-        // The context must resolve to a ReactApplicationContext, or the cast throws
-        // ClassCastException.
-        RNRequestDispatcherModule requestDispatcher = new RNRequestDispatcherModule((ReactApplicationContext) ContextUtils.getReactContext(context));
+        RNRequestDispatcherModule requestDispatcher = createRequestDispatcher(context);
 
         if (isCasting) {
-            ContextChecker contextChecker = new ContextChecker(context);
-            // Private preferences under shared_preference_key, where CastPlayer reads the language
-            // and chromecastSoundQuality keys.
-            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_key), Context.MODE_PRIVATE);
-            AppPreferences appPreferences = new AppPreferences(context);
-
-            // AppPreferences fills CastPlayer's AppComponent parameter, supplying its login state
-            // and session ids.
-            return new CastPlayer(context.getApplicationContext(),
-                                  callback,
-                                  preferences,
-                                  appPreferences,
-                                  contextChecker,
-                                  appConfig,
-                                  requestDispatcher,
-                                  customReceiverId);
+            return createCastPlayer(context, callback, appConfig, requestDispatcher, customReceiverId);
         } else {
 
             NowTVApp nowTVApp = NowTVApp.get(context.getApplicationContext());
@@ -91,7 +77,7 @@
                                           StreamTypes.createLoader(startMode),
                                           requestDispatcher,
                                           callback,
-                                          new AdConfigProvider(context),
+                                          createAdConfigProvider(context),
                                           playbackPrepModel,
                                           appConfig,
                                           StreamTypes.createMapper(startMode),
@@ -101,6 +87,46 @@
         }
     }
 
+    /**
+     * Supplies the dispatcher handed to whichever controller is built, casting or not.
+     */
+    protected RNRequestDispatcherModule createRequestDispatcher(Context context) {
+        // The context must resolve to a ReactApplicationContext, or the cast throws
+        // ClassCastException.
+        return new RNRequestDispatcherModule((ReactApplicationContext) ContextUtils.getReactContext(context));
+    }
+
+    /**
+     * Supplies the controller that createPlayer returns when casting. An override should use
+     * callback as the PlaybackCallbacks of its controller.
+     */
+    protected PlaybackController createCastPlayer(Context context,
+                                                  PlayerActivity2 callback,
+                                                  AppSettings appConfig,
+                                                  RNRequestDispatcherModule requestDispatcher,
+                                                  String customReceiverId) {
+        ContextChecker contextChecker = new ContextChecker(context);
+        // Private preferences under shared_preference_key, where CastPlayer reads the language
+        // and chromecastSoundQuality keys.
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_key), Context.MODE_PRIVATE);
+        AppPreferences appPreferences = createAppPreferences(context);
+
+        // AppPreferences fills CastPlayer's AppComponent parameter, supplying its login state
+        // and session ids.
+        return new CastPlayer(context.getApplicationContext(),
+                              callback,
+                              preferences,
+                              appPreferences,
+                              contextChecker,
+                              appConfig,
+                              requestDispatcher,
+                              customReceiverId);
+    }
+
+    protected AdConfigProvider createAdConfigProvider(Context context) {
+        return new AdConfigProvider(context);
+    }
+
     protected PlaybackStarter createPlaybackStarter(RNRequestDispatcherModule requestDispatcher) {
         // Default starter; subclasses can override this hook to supply another.
         return new CdnSelector(requestDispatcher);
@@ -108,17 +134,33 @@
 
     public DownloadManager createDownloadManager(final DownloadRequest downloadRequest,
                                                  final DownloadListener downloadListener) {
-        // A new controller with fresh preferences and analytics is created on each call.
+        // A new controller is created on each call, by default with fresh preferences and
+        // analytics.
         return new DownloadPlayoutController(downloadRequest,
                                              downloadListener,
-                                             new AppPreferences(context),
-                                             new DownloadsAnalytics(context));
+                                             createAppPreferences(context),
+                                             createDownloadsAnalytics(context));
+    }
+
+    /**
+     * Supplies the preferences for both the default cast player and the download manager.
+     */
+    protected AppPreferences createAppPreferences(Context context) {
+        return new AppPreferences(context);
+    }
+
+    protected DownloadsAnalytics createDownloadsAnalytics(Context context) {
+        return new DownloadsAnalytics(context);
     }
 
     public PlaybackPresenter createPlaybackPresenter(final PlaybackDependencies playbackDependencies) {
-        // Creates a presenter with a pin lock checker bound to this factory's context.
-        final ParentalPinLockChecker lockChecker = new ParentalPinLockChecker(context);
+        // Creates a presenter with a pin lock checker, by default bound to this factory's context.
+        final ParentalPinLockChecker lockChecker = createPinLockChecker(context);
         return new PlaybackPresenterImpl(lockChecker, playbackDependencies);
+    }
+
+    protected ParentalPinLockChecker createPinLockChecker(Context context) {
+        return new ParentalPinLockChecker(context);
     }
 
     protected abstract PlaybackController createConfiguredPlayer(SpsService userService,
